The presence map only ever grows. When the connection comes back and the server answers the bulk presence request, users missing from that answer keep whatever state they last had. The contact list and conversation screens then show someone as available long after they have left the roster. We want an opt-in setting that makes a successful bulk reply act as a full snapshot, so users it no longer lists drop out of the map. It should be off by default so that current screens behave exactly as today. Single presence events must never remove anyone.

Right now `savePresence` walks the keys of the `data.m` object from a successful bulk reply and puts each user's object into `presenceMap`. Then it posts the map once. Nothing ever takes an entry out. The field comment says as much: "This class only adds or replaces entries." `updatePresence` works the same way for single `PcPresence` events, putting one user under the `user` key. Across reconnects the map therefore piles up every user that was ever reported. Each one keeps the last state and status it was seen with.

The cause is that the bulk reply to `getPcPresenceWithStatus` is probably a complete picture of the users the server knows about. The code treats it as one more incremental update. If a user disappears from that reply, the map has no way to find out, and observers keep rendering the old state. The listener sends the request on every connection, so each reconnect is a natural point where the client could resynchronise. Today it only overlays.

I want this to be opt-in. Several screens observe the LiveData, and I cannot be sure every one of them is fine with entries vanishing. At least one caller reads `presenceLiveData.value` and casts it to a `HashMap`, then probably looks users up by id. A missing entry there might mean a null lookup where there used to be a stale object. So the default stays off and behaviour is unchanged. A caller that wants snapshot semantics turns it on through a setter on the manager. The flag is a `volatile` boolean because the setter will most likely be called from the main thread, while `savePresence` runs on whatever thread the dispatcher delivers messages on.

Another option would be to clear `presenceMap` at the start of `savePresence`, or in `onConnected` before sending the request. Clearing in `onConnected` would leave observers with an empty map until the reply arrives, or with no notification at all if the reply never comes. Clearing at the top of `savePresence` is worse. If a getter throws partway through the loop, the map would be left half-rebuilt, with most users gone. So I collect the ids actually received in a `HashSet` while the loop runs. After the loop finishes, and only when the flag is set, I call `presenceMap.keySet().retainAll(...)` with that set. If the loop throws a `JSONException` first, pruning never runs and the map stays in the same partial-overlay state it reaches today. The existing comment about earlier users staying stored remains true.

Pruning happens before `notifyPresenceChanged`, so there is still exactly one post per batch. Observers see the added, replaced and removed users all at once, not in two steps. I also log how many entries were dropped, using the same `Logger.log` string concatenation already used in `savePresence`. That helps when comparing with the server's view.

`updatePresence` stays as it is. A `PcPresence` event carries one user, so removing anyone based on it would be wrong whatever the flag says. The `onMessageReceived` branching also stays as it is. A reply with a stale uuid, or one with `success` false, still never reaches `savePresence`, so it cannot prune anything either. That matters because a late reply to an older request should not wipe users that a newer event has just reported.

Here is an example. Suppose the map holds `a` with state 1 and `b` with state 2, and after a reconnect the matching reply carries `data.m` equal to `{"a": {"state": 0, "status": "x"}}`. Today the map ends up as `a` with state 0 and `b` still with state 2, and that is posted. With the flag on, `b` is not in the received set, so `retainAll` drops it. The posted map holds only `a` with state 0. With the flag off the result is identical to today. In a second case, `data.m` is `{}`. Today nothing changes except that the same map is posted again. With the flag on, the map becomes empty and the log reports the previous size as pruned.

Some edge cases. The map is posted as the same instance, not a copy, so main-thread observers iterating it can race with `retainAll` on the socket thread. That race already exists with `put`, and this setting does not make it fundamentally worse, but I note it. `sendPresence`, `sendSavedPresence` and `attachDispatcher` are untouched. The only public additions are the setter and a matching getter, so every existing caller compiles and gets what it gets today.

To support the `HashSet` and `Set` types I need two imports from `java.util`, next to the existing `HashMap` and `Map` imports. I also need to update the comment on `presenceMap`, because "only adds or replaces entries" stops being true once the flag is on.

A test should pin down three things. With the flag off, a bulk reply missing a previously known user leaves that user in the map. With the flag on, the same reply removes the user, and the LiveData receives exactly one post that already reflects the removal. With the flag on and a malformed entry in `data.m`, for example a value without `status`, the exception still propagates and no previously stored user is pruned. A fourth check could confirm that a `PcPresence` event never shrinks the map regardless of the flag.

@@ -17,8 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -29,8 +31,9 @@
     //region Fields
     public final Context context;
     /**
-     * Keyed by user id; each value holds a state and a status. This class only adds or replaces
-     * entries.
+     * Keyed by user id; each value holds a state and a status. Entries are added or replaced, and
+     * are removed only when pruneStaleOnRefresh is enabled and a bulk reply no longer lists the
+     * user.
      */
     public final HashMap<String, JSONObject> presenceMap;
     public final MutableLiveData<HashMap<String, JSONObject>> mutablePresence;
@@ -43,6 +46,12 @@
      * sendPresence still happens.
      */
     public CasWebSocketManager eventDispatcher;
+    /**
+     * When true, a successful bulk reply is treated as a full snapshot and users missing from it
+     * are dropped from presenceMap. Off by default. Volatile because it may be set from the main
+     * thread while replies are handled on the dispatcher's thread.
+     */
+    private volatile boolean pruneStaleOnRefresh;
     //endregion
 
     //region Construction and listener
@@ -158,6 +167,19 @@
         this.eventDispatcher = eventDispatcherManager;
     }
 
+    /**
+     * Enables or disables snapshot semantics for bulk presence replies. When enabled, users that
+     * are absent from a successful bulk reply are removed before observers are notified. Single
+     * PcPresence events never remove anyone, whatever this setting is.
+     */
+    public final void setPruneStaleOnRefresh(boolean prune) {
+        this.pruneStaleOnRefresh = prune;
+    }
+
+    public final boolean isPruneStaleOnRefresh() {
+        return this.pruneStaleOnRefresh;
+    }
+
     public final void sendSavedPresence() {
         int state = AppUtils.getPresenceState(this.context);
         String status = AppUtils.getPresenceStatus(this.context);
@@ -169,6 +191,7 @@
     public final void savePresence(JSONObject usersStates) throws JSONException {
         String userId;
         JSONObject presenceObject;
+        Set<String> receivedIds = new HashSet<>();
         Iterator keys = usersStates.keys();
         Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
 
@@ -182,9 +205,19 @@
             Intrinsics.checkNotNull(userId);
             Intrinsics.checkNotNull(presenceObject);
             map.put(userId, presenceObject);
-        }
-
-        // One notification is posted after the whole batch, not one per user.
+            receivedIds.add(userId);
+        }
+
+        // Pruning runs only after every entry was read, so a getter that throws above never
+        // leaves the map with users removed.
+        if (this.pruneStaleOnRefresh) {
+            int before = this.presenceMap.size();
+            this.presenceMap.keySet().retainAll(receivedIds);
+            Logger.log("savePresence: pruned " + (before - this.presenceMap.size()) + " stale users");
+        }
+
+        // One notification is posted after the whole batch, including any pruning, not one per
+        // user.
         this.notifyPresenceChanged();
     }
 
